Code that hands a flag setter to an asynchronous source has no way to learn when the value has arrived in the config. The setter returns the same result every time, including for selectors 11 and 13, where the value is read and then dropped, so the caller cannot tell a stored flag from a discarded one. Let whoever creates a setter ask, optionally, to be told the value right after it is written to its field, and never when nothing was written. Setters created the way they are today must behave exactly as now.

The setter is a one-argument callback: it casts what it receives to Boolean, switches on the index fixed at construction, writes the value into one field of the ConfigService and returns Unit. That suits a fire-and-forget write. It falls short once somebody needs to act on the flag, because the moment of the write is known only inside invoke, and nothing there passes it on.

The return value cannot help. It is Unit.INSTANCE whichever case ran, and whoever calls invoke is probably the source of the flag, not the code that built the setter. The creator is the party with an interest in the outcome, and today it can only look at the config field and guess whether the value there is already the new one.

Selectors 11 and 13 make the gap worse. Both cases call booleanValue() on the argument and break without touching config. From outside, such a call looks just like one that stored something. A creator that wraps the setter in its own callback and reports after invoke returns would therefore announce a write that never happened, unless it also copied the knowledge of which selectors discard their value. That knowledge belongs next to the switch.

So I want the setter itself to do the telling. A second constructor takes a third argument, onStored, a Function1 like the setter itself, and keeps it in a public final field beside index and target. I use Function1 because the class already implements it and the import is there; a new listener interface would add a type for a single method of the same shape. The existing two-argument constructor stays and delegates with null, so current construction sites keep compiling and get a setter that tells nobody.

For deciding whether to tell, I considered a separate method that answers which indexes store their value. It would be a second list of 11 and 13 to keep in step with the switch, and the two could drift apart. A local boolean named stored, true at the start and set to false in the two discarding cases, keeps the decision where the discarding happens. Returning early from those cases would also work, but it would give the method three exits and repeat the Unit return for little gain.

Take a setter for index 15 that receives Boolean.TRUE. Under the present lines flagForIndex15 becomes TRUE and Unit comes back, and that is all. Under the new lines the same write happens, stored is still true after the switch, and onStored, if one was given, is invoked with TRUE before Unit is returned. With index 11 and Boolean.TRUE, the present lines read the value, change nothing and return Unit. The new lines do the same and also set stored to false, so onStored stays silent. Index 16 falls to the default case, writes flagForDefaultIndex, and counts as stored.

Null and wrong types need a look because their outcomes differ by case. A non-Boolean argument fails at the cast, before the switch, so nothing is written and nobody is told. A null for index 15 is written as null today and still is, and the callback then receives null, which is a truthful report of what the field was given. A null for index 11 or 13 throws NullPointerException from booleanValue() as it does now; I place the assignment to stored after that call and leave the call itself alone, so the exception is unchanged.

Order matters for the callback. It has to run after the switch so that a reader of the config inside it finds the field already written. It runs synchronously, on whatever thread called invoke, and its own result is ignored. If it throws, the exception leaves invoke, but the value is already in the field. I prefer that to swallowing the failure, since the setter has no sensible way to handle it. This only concerns creators that pass a callback.

I also want the comments to be plain that this reports writes and not changes. Storing TRUE over TRUE calls onStored again. Comparing with the previous value would mean reading the field in every storing case, and a creator that only cares about differences can compare for itself. The index description should say outright that 11 and 13 store nothing, because that now decides whether a callback is ever heard from, and someone waiting on it with one of those selectors would wait forever.

Tests should pin the storing side with an ordinary index such as 15 and with 16 for the default case: the callback runs once per call, gets the same value, and finds the field already set when it looks. For 11 and 13 the callback must not run, and a null argument must still throw. One more case should build a setter with two arguments, invoke it, and check that the field is written and Unit.INSTANCE comes back, which guards the way setters are created now.

@@ -1,26 +1,50 @@
 /*
  * Writes a Boolean received through a Kotlin function callback into a flag field of a shared
  * ConfigService; the index fixed at construction selects the switch case, so one instance takes
- * the same case on every call.
+ * the same case on every call. Whoever creates the setter may pass a second callback, which is
+ * told the value once it has been written.
  */
 package com.quanerex.android.security.attestation.playIntegrity.utils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Stores a received Boolean flag value into the config field selected by {@code index}. */
+/**
+ * Stores a received Boolean flag value into the config field selected by {@code index}.
+ *
+ * <p>If an {@code onStored} callback was given, it is invoked with the value after each write. It
+ * reports writes, not changes: storing the same value twice invokes it twice.
+ */
 public final class FlagSetter implements Function1 {
 
     /**
      * Selector set once: 0 to 10, 12, 14 and 15 go to the matching flagForIndexN field, and any
-     * value outside 0 to 15, negatives included, goes to flagForDefaultIndex.
+     * value outside 0 to 15, negatives included, goes to flagForDefaultIndex. 11 and 13 store
+     * nothing, so {@link #onStored} is never invoked for them.
      */
     public final int index;
 	public final ConfigService target;
 
+    /** Told the value after it has been written to its field; null if nobody needs to know. */
+    public final Function1 onStored;
+
+    /** Creates a setter that writes the flag and tells nobody about it. */
     public FlagSetter(ConfigService target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Creates a setter that also reports each write.
+     *
+     * @param target the config that receives the flag
+     * @param index the selector of the field, see {@link #index}
+     * @param onStored invoked with the stored value on the thread that calls {@link #invoke},
+     *     before that call returns; its result is ignored. May be null.
+     */
+    public FlagSetter(ConfigService target, int index, Function1 onStored) {
         this.index = index;
 		this.target = target;
+        this.onStored = onStored;
     }
 
     @Override
@@ -30,6 +54,8 @@
         // A non-Boolean argument throws ClassCastException here; a null argument is stored as null
         // in the field cases.
         Boolean value = (Boolean)p1;
+        // Cleared by the cases that do not write to the config.
+        boolean stored = true;
         switch (index) {
             case 0:
                 config.flagForIndex0 = value;
@@ -67,7 +93,7 @@
             case 11:
                 // The value is read but not stored.
                 value.booleanValue();
-
+                stored = false;
                 break;
             case 12:
                 config.flagForIndex12 = value;
@@ -75,7 +101,7 @@
             case 13:
                 // The value is read but not stored.
                 value.booleanValue();
-
+                stored = false;
                 break;
             case 14:
                 config.flagForIndex14 = value;
@@ -87,6 +113,11 @@
             default:
                 config.flagForDefaultIndex = value;
         }
+        // Runs after the switch so that the callback finds the field already written. An exception
+        // from the callback leaves invoke, but the value stays stored.
+        if (stored && onStored != null) {
+            onStored.invoke(value);
+        }
         // Unit is returned because the setter has no result of its own.
         return Unit.INSTANCE;
     }
